Sprite sheet settings make authors repeat the same frame count and cycle value for every row, because an unlisted row counts as one frame and has no shared cycle value to use. Let "frames" and "cycle" each carry an optional "default" entry that applies to rows they do not list. Listed rows, and sheets without that entry, must behave as they do today.

Both per-row lookups go straight from the row number to a string key. framesForRow asks the "frames" object for that key and settles for 1 when it is missing, and optCycle returns whatever optDouble gives for the key. Neither offers a value between "this exact row" and "nothing", so a sheet whose rows mostly share one length has to spell out each of them. Forgetting a row is quiet: it simply counts as one frame, and the animation probably stands still. Spritesheet takes its per-row frame counts from framesForRow, so that is where the repetition is felt.

I put the shared value inside the same object, under the key "default", instead of adding separate top-level settings. That keeps the value next to the rows it stands in for, and one rule then serves both objects. The key cannot collide with a row, since rows are always written as integers. Because the choice of key is identical in both places, I give it one small private helper, rowKey, which returns the row's own key if the object has it and "default" otherwise. The callers then do the same typed read as before with the key it returns.

Take "frames" as {"default": 4, "3": 6}. Today framesForRow(3) gives 6 but framesForRow(1) gives 1, because "1" is absent. With the new lookup row 3 still gives 6 and row 1 gives 4. Take "cycle" as {"default": 0.5}: today optCycle(2) returns optDouble's result for the absent key "2", which is probably null, and afterwards it returns 0.5. If "default" is absent too, the read is of another missing key, so framesForRow still ends at 1 and optCycle still gets optDouble's result for a missing key. With no "frames" object at all the answer stays 1.

One limit needs stating. The row count is one past the highest integer key in "frames", and keys that do not parse as integers are skipped, so "default" neither breaks that count nor adds to it. A sheet that leans on the shared value for its last rows still has to list its highest row if it wants the count to reach that far. I leave that rule alone, since a shared value says nothing about how many rows exist, and I note it in the comment on framesForRow. The only configs that would read differently are ones that already hold a "default" entry in either object; that entry has no effect on these lookups today, so I expect there are none, but the shipped sheets are worth a quick search.

The comments describing the keys and fallbacks have to follow, including the one at the top of the class. A test should pin down a listed row winning over "default", an unlisted row taking it, an unlisted row without it giving 1 frame, and the same precedence for optCycle. It should also check that {"default": 4, "3": 6} still counts as 4 rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sprite sheet's JSON settings and reads each value on every getter call, falling back to
  * a default when the key is absent. Cells default to 16x16 and every flag defaults to false.
- * Per-row data ("frames", "cycle") is keyed by the row number written as a string.
+ * Per-row data ("frames", "cycle") is keyed by the row number written as a string. An optional
+ * "default" key in the same object covers every row that the object does not list.
  */
 package net.dorneto.inceptus.frontend.sprites;
 
@@ -38,11 +39,23 @@
     public boolean isSingleFrames() { return json.getBoolean("singleFrames",false); }
 
     /**
-     * A row missing from "frames", or a missing "frames" object, counts as one frame.
+     * Picks the key to read for a row in a per-row object: the row's own key when it is listed,
+     * otherwise "default". The returned key may itself be absent.
+     */
+    private static String rowKey(JSON perRow, int row) {
+        String key = Integer.toString(row);
+        return perRow.has(key) ? key : "default";
+    }
+
+    /**
+     * A row missing from "frames" uses the "default" entry of "frames". Without that entry, or
+     * without a "frames" object, it counts as one frame. The "default" entry does not add to
+     * getRowCount, so the highest row still has to be listed for the count to include it.
      */
     public int framesForRow(int row) {
         if (json.has("frames")) {
-            return json.get("frames").getInt(Integer.toString(row), 1);
+            JSON frames = json.get("frames");
+            return frames.getInt(rowKey(frames, row), 1);
         }
         return 1;
     }
@@ -72,12 +85,12 @@
     
     /**
      * Returns null when there is no "cycle" object; otherwise it returns optDouble's result for
-     * the row's key.
+     * the row's key, or for the "default" key when the row is not listed.
      */
     public Double optCycle(int row) {
         if (json.has("cycle")) {
-            JSON jsrow = json.get("cycle");
-            return jsrow.optDouble(Integer.toString(row));
+            JSON cycles = json.get("cycle");
+            return cycles.optDouble(rowKey(cycles, row));
         }
         return null;
     }
